When several activity or invitation messages arrive before the user opens any notification, the receiver keeps only the latest one. Opening the first notification launches the newest message's screen, and every later notification does nothing, so earlier activities and invitations are silently lost. The receiver should remember every pending launch and start them one per opened notification, oldest first. The number kept should have a sensible limit. Existing behaviour must not change for the single-message case, for the fragment flags, or for the broadcast sent on the account-kicked message. The three near-identical message branches should stop repeating the same construction code.

Today the custom-message branch of onReceive reads the message text into type and compares it with four literals. For "活动" it parses the extra JSON, builds an intent to NeedDetailActivity carrying market_id, and stores it in the static huodongintent. For the two invitation texts it builds an intent to UserInfoActivity with invitedId, inviteFlag and userid. Each of these three branches sets flag to true and raises the static flag of one fragment class. The notification-opened branch checks flag; if it is true it clears flag and starts huodongintent.

The weakness comes from that single static slot. Each new message overwrites huodongintent, and one opened notification clears flag. Suppose an activity message with task_id 5 arrives, then a receiving-side invitation with task_id 7 and user_id 3, and the user opens both notifications. The first opening starts UserInfoActivity with invitedId 7, inviteFlag 0 and userid 3. The second opening finds flag false and does nothing. The NeedDetailActivity for market_id 5 is never shown, even though its notification was tapped. The header comment admits this: only the latest message's intent is kept.

I want a queue of pending launch intents. Each recognised message appends its intent. Each opened notification removes and starts the oldest one. With the same two messages, the first opening starts NeedDetailActivity with market_id 5, and the second starts UserInfoActivity with invitedId 7, inviteFlag 0 and userid 3. With a single message followed by a single opening, the result is what it is today: that message's intent starts once and flag ends false.

I choose oldest first because notifications are usually posted in the order their messages arrive, and nothing in the broadcasts ties an opened notification to a particular custom message. The header comment already says a message must arrive before its notification is opened, and that pairing assumption stays. Matching on the notification's own extras would be more precise. It would also mean guessing what the server puts there, and I do not want to rest behaviour on a format these lines never read. First-in-first-out only uses what the receiver already knows.

The public statics huodongintent and flag have to stay, because other classes may read or set them. I keep huodongintent pointing at the newest intent that was queued, which is what it holds today after any message. I also keep flag true exactly while something is waiting. After an opening, flag becomes true again only if more intents remain in the queue. So a fragment or activity that reads flag still gets a truthful answer to the question "is there a launch waiting".

Other code might also write flag. If it sets flag to false to cancel a pending launch, the notification-opened branch now honours that: it starts nothing and empties the queue, so stale intents cannot surface later. If it sets flag to true with an empty queue, today's code would start whatever huodongintent holds. I fall back to huodongintent in that case, so that path behaves as before. I add a null check, because starting a null intent would only throw. Probably nothing outside sets flag at all, but this keeps the contract intact either way.

The queue needs a bound. It is static, and the process can live a long time while the user ignores notifications. I cap it at ten entries, held in a private constant. When an eleventh arrives, the oldest is removed and a warning is logged with the dropped intent, so the loss is at least traceable. Ten is far more than a user realistically leaves unopened for this app, and the bound keeps memory flat.

The queue lives in a private static LinkedList. It uses addLast, removeFirst, poll, size, isEmpty and clear, all of which exist on older Android API levels. That needs a java.util.LinkedList import. I leave the field private so no other class starts depending on its shape; flag and huodongintent remain the public face.

Thread safety is probably not a concern. Manifest-registered receivers get onReceive on the main thread, so the queue is touched from one thread only. Adding synchronisation would suggest a concurrency model the rest of the class does not have, so I leave it out.

While reshaping the message branch, I pull the duplicated construction into small static helpers. One parses the extra JSON from the bundle, as the three branches each do now with the same key. One builds the UserInfoActivity intent from the parsed object and an inviteFlag value. The two invitation branches then differ only in passing 0 or 1 and in which fragment flag they raise, and that is exactly the difference that matters. A third helper appends to the queue, trims it, updates huodongintent and sets flag. The comment about 0 marking the receiving side moves onto the invite helper, where the parameter now lives.

Order inside each branch stays as it was. The receiver's own flag is set before the fragment's flag, the extras keep the same keys and values, and getIntValue still gives 0 for a missing key. The FLAG_ACTIVITY_NEW_TASK comment stays with the activity intent. The "顶号" branch and any unmatched text are untouched; they still send the broadcast with flag 2 or do nothing. Registration, notification-received, rich-push and connection-change handling are outside the change.

The header comment and the comment on the notification-opened branch become false once intents queue up, so both need rewriting. The header now describes the queue, its limit and the oldest-first start. The branch comment says that each opening starts the oldest waiting intent and that an opening with nothing pending does nothing.

A test should pin down several things. Two different recognised messages followed by two openings start the two intents in arrival order, with their extras intact. A single message followed by two openings starts once and leaves flag false. Eleven messages before any opening drop the first and keep the last ten. After each message, huodongintent equals the newest intent. Setting flag to false externally before an opening starts nothing and empties the queue. Setting flag to true with nothing queued starts the current huodongintent, or nothing if it is null, without throwing.

One edge to mention is a message whose EXTRA is missing. parseObject then returns null and the branch throws, just as it does now. That is a separate robustness question, and I leave it as it stands rather than mix it into this change.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts, logging each one with its extras. A custom message whose text names an
- * activity or an invitation builds a launch intent, stores it in the static huodongintent, sets
- * flag, and sets a flag on a matching fragment class. A later notification-opened broadcast starts
- * that stored intent once and clears flag. So a message must arrive before its notification is
- * opened, and only the latest message's intent is kept. Another message text instead sends an app
+ * activity or an invitation builds a launch intent, appends it to a queue of pending intents, keeps
+ * the newest one in the static huodongintent, sets flag, and sets a flag on a matching fragment
+ * class. Each later notification-opened broadcast starts the oldest pending intent, and flag stays
+ * set while more are waiting. So a message must still arrive before its notification is opened,
+ * but several messages received before any notification is opened no longer overwrite each other;
+ * at most MAX_PENDING are kept, the oldest dropped first. Another message text instead sends an app
  * broadcast carrying flag 2.
  */
 package receivers;
@@ -25,6 +27,8 @@
 import fragments.FindFragment_Yaoyue2;
 import fragments.MainFragment_FIND2;
 
+import java.util.LinkedList;
+
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
@@ -32,7 +36,12 @@
 	 * receiver object.
 	 */
 	public static Intent huodongintent = null;
+	/** True while at least one launch intent is waiting for a notification to be opened. */
 	public static boolean flag = false;
+	/** Launch intents built from custom messages and not yet started, oldest first. */
+	private static final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+	/** Upper bound on pendingIntents; beyond it the oldest waiting intent is discarded. */
+	private static final int MAX_PENDING = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,42 +58,21 @@
 			// changes nothing.
 			String type = bundle.getString("cn.jpush.android.MESSAGE");
 			if (type.equals("活动")) {
-				String data = bundle.getString("cn.jpush.android.EXTRA");
-				JSONObject jsonObject = JSONObject.parseObject(data);
+				JSONObject jsonObject = parseExtra(bundle);
 				// fastjson's getIntValue yields 0 when the key is missing.
 				int task_id = jsonObject.getIntValue("task_id");
-				huodongintent = new Intent(context, NeedDetailActivity.class);
-				huodongintent.putExtra("market_id", task_id);
+				Intent detail = new Intent(context, NeedDetailActivity.class);
+				detail.putExtra("market_id", task_id);
 				// Needed because the intent is started from the receiver's context, not from an
 				// Activity.
-				huodongintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				flag = true;
+				detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				enqueuePending(detail);
 				MainFragment_FIND2.flag = true;
 			} else if (type.equals("收到方邀约")) {
-				String data = bundle.getString("cn.jpush.android.EXTRA");
-				JSONObject jsonObject = JSONObject.parseObject(data);
-				int task_id = jsonObject.getIntValue("task_id");
-				int user_id = jsonObject.getIntValue("user_id");
-				huodongintent = new Intent(context, UserInfoActivity.class);
-				huodongintent.putExtra("invitedId", task_id);
-				// 0 marks the receiving side of an invitation; the initiator branch below passes
-				// 1.
-				huodongintent.putExtra("inviteFlag", 0);
-				huodongintent.putExtra("userid", user_id);
-				huodongintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				flag = true;
+				enqueuePending(buildInviteIntent(context, parseExtra(bundle), 0));
 				FindFragment_Yaoyue1.flag = true;
 			} else if (type.equals("发起方邀约")) {
-				String data = bundle.getString("cn.jpush.android.EXTRA");
-				JSONObject jsonObject = JSONObject.parseObject(data);
-				int task_id = jsonObject.getIntValue("task_id");
-				int user_id = jsonObject.getIntValue("user_id");
-				huodongintent = new Intent(context, UserInfoActivity.class);
-				huodongintent.putExtra("invitedId", task_id);
-				huodongintent.putExtra("inviteFlag", 1);
-				huodongintent.putExtra("userid", user_id);
-				huodongintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				flag = true;
+				enqueuePending(buildInviteIntent(context, parseExtra(bundle), 1));
 				FindFragment_Yaoyue2.flag = true;
 			} else if (type.equals("顶号")) {
 				Intent dinghao = new Intent();
@@ -103,10 +91,21 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "ACTION_NOTIFICATION_OPENED+[MyReceiver] 用户点击打开了通知");
-			// Opening a notification with no stored intent, or opening a second one, does nothing.
+			// Each opening starts the oldest intent still waiting; with nothing pending it does
+			// nothing.
 			if (flag == true) {
-				flag = false;
-				context.startActivity(huodongintent);
+				Intent next = pendingIntents.poll();
+				if (next == null) {
+					// flag was set without a queued intent, so fall back to the last one built.
+					next = huodongintent;
+				}
+				flag = !pendingIntents.isEmpty();
+				if (next != null) {
+					context.startActivity(next);
+				}
+			} else {
+				// flag was cleared elsewhere, so nothing still waiting should start later.
+				pendingIntents.clear();
 			}
 
 
@@ -120,6 +119,24 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private static JSONObject parseExtra(Bundle bundle) {
+		return JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+	}
+
+	/**
+	 * Appends a launch intent to the pending queue, dropping the oldest beyond MAX_PENDING, and
+	 * records it as the newest huodongintent.
+	 */
+	private static void enqueuePending(Intent launch) {
+		pendingIntents.addLast(launch);
+		while (pendingIntents.size() > MAX_PENDING) {
+			Intent dropped = pendingIntents.removeFirst();
+			Log.w(TAG, "[MyReceiver] dropping oldest pending intent: " + dropped);
+		}
+		huodongintent = launch;
+		flag = true;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -139,6 +156,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the invitation launch intent; inviteFlag 0 marks the receiving side of an invitation
+	 * and 1 the initiator.
+	 */
+	private static Intent buildInviteIntent(Context context, JSONObject jsonObject, int inviteFlag) {
+		int task_id = jsonObject.getIntValue("task_id");
+		int user_id = jsonObject.getIntValue("user_id");
+		Intent invite = new Intent(context, UserInfoActivity.class);
+		invite.putExtra("invitedId", task_id);
+		invite.putExtra("inviteFlag", inviteFlag);
+		invite.putExtra("userid", user_id);
+		invite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return invite;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
